The base activity fails in confusing ways. A subclass that returns no layout id only crashes deep inside resource inflation, with no hint of which activity is wrong. Showing or hiding the loading dialog crashes when content was skipped or the activity is already destroyed. Clear errors and safe calls are wanted.

Right now `onCreate` passes `getLayoutId()` straight to `setContentView`. If a subclass returns 0, for example because its layout is not wired up yet, inflation fails with a generic resource-not-found error for id 0x0. That message names neither the activity nor the fix. I want to check the id first and throw an `IllegalStateException` that names the subclass through `getClass().getSimpleName()` and points at the two ways out: return a real layout from `getLayoutId()` or override `shouldSkipContent()`. An activity that returns 0 already crashes today, so nothing that works now changes. Only the message gets better. Real activities, such as the login and splash screens, probably all return valid layouts.

The loading dialog has a separate gap. `loadingDialog` is only created at the end of `onCreate`, after the `shouldSkipContent()` early return. An activity that skips content therefore has a null dialog, and any `showLoading()` or `hideLoading()` call throws a NullPointerException. The calls are also often made from async callbacks, as in the main and VIP screens. The present `!isFinishing()` check does not cover an activity that is already destroyed. Touching a dialog window at that point fails with a window-manager error. I want one private check that requires the dialog to exist, the activity not to be finishing, and the activity not to be destroyed. Both methods will use it.

I am choosing to skip the call quietly rather than throw in the loading case. Showing a spinner is best-effort UI, and callers such as `hideLoading()` in the about and login screens expect it to be harmless. Hiding a dialog that is not showing is left as it is, because I only rely on `show()` and `dismiss()`, which the file already calls. `isDestroyed()` is standard `Activity` API, so no new import is needed.

Take two examples. A subclass with `getLayoutId()` returning 0 currently gets "Resource ID #0x0" from inflation. With the new check it gets, for instance, "FooActivity must return a valid layout resource from getLayoutId() or override shouldSkipContent()". A skipping activity that calls `showLoading()` currently hits an NPE, and with the change it does nothing. Tests should pin down both cases, plus a `hideLoading()` call after `onDestroy`.

@@ -32,7 +32,13 @@
             return;
         }
 
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a valid layout resource from getLayoutId()"
+                    + " or override shouldSkipContent()");
+        }
+        setContentView(layoutId);
         initToolbar();
         initView(savedInstanceState);
 
@@ -73,16 +79,21 @@
 
     @Override
     public void showLoading() {
-        if (!isFinishing()) {
+        if (canUseLoadingDialog()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (!isFinishing()) {
+        if (canUseLoadingDialog()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // the dialog is absent when content was skipped, and unusable once the window is gone
+    private boolean canUseLoadingDialog() {
+        return loadingDialog != null && !isFinishing() && !isDestroyed();
     }
 
     protected boolean shouldSkipContent() {
